The move protocol in the board base class is spread over bare numbers. The packet leaders 0x02 and 0x03 and the control codes 3, 4, 6, 7, 8, 9, 11 and 12 are written as literals in a dozen places. Nothing tells a game subclass which etype values are reserved. Incoming '!' packets are also trusted blindly: an empty or truncated step or restore packet makes OnNewAppData throw an ArrayIndexOutOfBoundsException instead of being ignored.

I want the protocol named in one place so it can be read and extended, and malformed packets dropped quietly. The bytes on the wire must stay exactly as they are.

The board trades two kinds of '!' packets with its opponent. A step packet is six bytes led by 0x02, with four coordinates and an etype. A restore packet is led by 0x03 and followed by a snapshot. The etype does double duty. Most values are ordinary moves and go to notifyStep, but eight values are control codes: 0x03 draw offer, 0x04 surrender, 0x06 draw accepted, 0x07 draw refused, 0x08 leaving mid-game, 0x09 surrender type, 0x0b rematch and 0x0c left table. All of them are written inline, once where they are sent as Step(0, 0, 0, 0, code) and again in the if-else ladder of handleStepPacket that decodes them.

The same code therefore appears at both ends with nothing linking them. Checking that answerDrawOffer's 0x06 and 0x07 match the ladder's setDrawResult and onDrawRefused branches means reading comments. A game subclass that chooses its own etype values for special moves has no way to see that 3, 4 and 6 through 12 except 10 are taken. A move sent with such an etype would be silently read as a control code by the opponent.

The second weakness is on the receiving side. OnNewAppData reads aData[0] for every '!' packet without looking at the length. handleStepPacket reads aData[5] and aData[1] to aData[4], and restoreFromOpponent reads aData[1] and aData[2]. An empty '!' packet throws at once. A step packet of, say, four bytes {2,1,2,3} plays the end-of-move sound and then throws on aData[5]. A restore packet {3,0} throws on aData[2]. The exception goes back into whatever network code called OnNewAppData. At best that loses the packet; at worst it breaks the receive loop. Dropping the packet is the only sensible outcome, because there is no move to apply.

I considered turning the codes into an enumeration-like class, but this is a CLDC MIDlet with no enums and the rest of the file already uses static fields. Public static final constants on the base class are the smallest fitting shape. The packet leaders become bytes, PACKET_STEP and PACKET_RESTORE, so they drop straight into the byte array initialiser in Step and the comparisons in OnNewAppData. The control codes become ints named CODE_*, since Step, finishGame and answerDrawOffer all work in int. A doc comment on the group says that any other etype is an ordinary move and that subclasses must not reuse these values. That is the documentation the subclass author currently lacks. The expected lengths become STEP_PACKET_LENGTH, 6, and RESTORE_HEADER_LENGTH, 3, which is the leader plus the colour and turn bytes that restoreFromOpponent itself reads. I do not claim to validate the snapshot body. How much decodeField consumes is GameField's business and probably something it checks itself.

On the sending side, every Step(0, 0, 0, 0, code) becomes a call to a small private sendControl(code) that simply calls Step. It must go through Step rather than building the array itself. ChessMidlet calls super.Step, so it very likely overrides Step and expects control codes to pass through its override just as they do today. Step also plays the sound and calls updateTurnState after sending, and those side effects have to stay for control codes. sendLeftTable, sendRematchOffer, sendSurrenderStep, onLoseConfirmed, answerDrawOffer, NotifySurrender and NotifyDraw all switch to the helper with the named codes. The packets they produce stay byte-for-byte the same: a surrender still leaves as {2,0,0,0,0,4}, then {2,0,0,0,0,9}.

On the receiving side, the if-else ladder becomes a switch on the etype byte with the named cases. A byte switch accepts int constant labels that fit in a byte, and all of these do. The two finishing codes 0x08 and 0x09 share one case that calls finishGame(cmd) as before. The default branch keeps the ordinary-move path: notifyStep with bytes 1 to 4 and the etype, then updateTurnState. finishGame compares against CODE_LEAVE_GAME instead of the literal 8. Its else branch still covers 0x09, which is the only other value routed to it.

The length checks go into OnNewAppData itself, before any handler runs. An empty '!' packet returns at once. A step packet shorter than STEP_PACKET_LENGTH returns without calling handleStepPacket. So the truncated {2,1,2,3} no longer plays a sound or throws; it just does nothing. A restore packet shorter than RESTORE_HEADER_LENGTH returns without calling restoreFromOpponent. A '!' packet with any other leader falls through unchanged, as it does now. The 'k', 'm' and ' ' branches read no bytes by index, so I leave them alone.

For a valid step packet nothing changes. {2,0,0,0,0,6} has length 6, passes the check and reaches the CODE_DRAW_ACCEPT case, which calls setDrawResult, the same handler the ladder picked for 0x06. {2,4,6,4,4,0} reaches the default case and calls notifyStep(4, 6, 4, 4, 0) followed by updateTurnState, exactly as before. The check uses "at least", not "exactly", so a peer that appends bytes to a step packet is still understood as it is today.

Negative etypes need a thought. cmd is a byte, so a move type of 0x84 arrives as a negative value. None of the case labels are negative, so it lands in default and goes to notifyStep with the same sign-extended value the ladder passed. There is no change there.

SendRestore writes PACKET_RESTORE instead of 0x03 into aData[0], and its comment and Step's now name the constants. The class header still correctly describes six-byte packets led by 0x02, so it can stay. The comments on sendRematchOffer and answerDrawOffer that quote the raw codes are reworded to name them.

The new constants are public because subclasses are their main readers. Adding static fields does not disturb any existing name: m_cmdNextOpExit, Step, OnNewAppData and the rest keep their signatures. The test that drives commandAction with m_cmdNextOpExit is unaffected.

A test should pin three things. First, each named code fed in as a six-byte '!' packet reaches the same GameState result or status as the literal did, for example {2,0,0,0,0,4} giving a win with status ENDING and {2,0,0,0,0,7} giving PLAYING with a pending request. Second, empty, four-byte step and two-byte restore packets are ignored without an exception and without changing GameState. Third, the bytes produced by NotifySurrender and NotifyDraw on a connected board are still {2,0,0,0,0,4}, {2,0,0,0,0,9} and {2,0,0,0,0,3}.

@@ -54,6 +54,36 @@
 	 */
 	public static Command m_cmdNextOpExit	= new Command("Далее", COMMAND_TYPE, 0);
 
+	/**
+	 * Leading byte of a move or control packet sent by Step with type '!'.
+	 */
+	public static final byte PACKET_STEP		= 0x02;
+	/**
+	 * Leading byte of a position snapshot sent by SendRestore with type '!'.
+	 */
+	public static final byte PACKET_RESTORE	= 0x03;
+	/**
+	 * A step packet is {PACKET_STEP, srcX, srcY, dstX, dstY, etype}; shorter ones are dropped.
+	 */
+	public static final int STEP_PACKET_LENGTH	= 6;
+	/**
+	 * A restore packet carries at least its leader, the colour byte and the turn byte.
+	 */
+	public static final int RESTORE_HEADER_LENGTH	= 3;
+
+	/**
+	 * Control codes sent in the etype byte of a step packet with zero coordinates. Any other etype
+	 * is treated as an ordinary move, so subclasses must not use these values as move types.
+	 */
+	public static final int CODE_DRAW_OFFER		= 0x03;
+	public static final int CODE_SURRENDER		= 0x04;
+	public static final int CODE_DRAW_ACCEPT	= 0x06;
+	public static final int CODE_DRAW_REFUSE	= 0x07;
+	public static final int CODE_LEAVE_GAME		= 0x08;
+	public static final int CODE_SURRENDER_TYPE	= 0x09;
+	public static final int CODE_REMATCH		= 0x0b;
+	public static final int CODE_LEFT_TABLE		= 0x0c;
+
 	public Commands 		commandMenu;
 	
 	/**
@@ -178,49 +208,69 @@
 	}
 
 	/**
-	 * Packs a move or control code as {0x02, srcX, srcY, dstX, dstY, etype}, each cast to a byte;
-	 * control codes pass zero coordinates, so a surrender goes out as {2,0,0,0,0,4}. Without a
-	 * connection nothing is sent and the turn clock is left alone.
+	 * Packs a move or control code as {PACKET_STEP, srcX, srcY, dstX, dstY, etype}, each cast to a
+	 * byte; control codes pass zero coordinates, so a surrender goes out as {2,0,0,0,0,4}. Without
+	 * a connection nothing is sent and the turn clock is left alone.
 	 */
 	public void Step(int srcX, int srcY, int dstX, int dstY, int etype)
 	{
 		if (isConnection())
 		{
 			playSound(AnimationLoop.endSteps);
-			byte[] aData = { 0x02, (byte) srcX, (byte) srcY, (byte) dstX, (byte) dstY, (byte) etype };
+			byte[] aData = { PACKET_STEP, (byte) srcX, (byte) srcY, (byte) dstX, (byte) dstY, (byte) etype };
 			Send(aData, (byte) '!');
 			updateTurnState();
 		}
 	}
 
 	/**
-	 * Prefixes 0x03 so the receiver's OnNewAppData routes it to restoreFromOpponent; a 3-byte
-	 * snapshot becomes 4 bytes.
+	 * Sends one of the CODE_ values through Step with zero coordinates, so an overriding Step
+	 * still sees every control code.
+	 */
+	private void sendControl(int code)
+	{
+		Step(0, 0, 0, 0, code);
+	}
+
+	/**
+	 * Prefixes PACKET_RESTORE so the receiver's OnNewAppData routes it to restoreFromOpponent; a
+	 * 3-byte snapshot becomes 4 bytes.
 	 */
 	public void SendRestore(byte[] ainfo)
 	{
 		byte[] aData = new byte[ainfo.length + 1];
-		aData[0] = 0x03;
+		aData[0] = PACKET_RESTORE;
 		for (int i = 1; i < ainfo.length + 1; i++)
 			aData[i] = ainfo[i - 1];
 		Send(aData, (byte) '!');
 	}
 
 	/**
-	 * New data received
+	 * New data received. A '!' packet that is empty, or shorter than the bytes its leader needs,
+	 * is dropped without any effect.
 	 */
 	public final void OnNewAppData(byte[] aData, byte type)
 	{
 		if (type == '!')
 		{
-			if (aData[0] == 0x02)
+			if (aData.length == 0)
 			{
-				handleStepPacket(aData);
 				return;
 			}
-			else if (aData[0] == 0x03)
+			if (aData[0] == PACKET_STEP)
 			{
-				restoreFromOpponent(aData);
+				if (aData.length >= STEP_PACKET_LENGTH)
+				{
+					handleStepPacket(aData);
+				}
+				return;
+			}
+			else if (aData[0] == PACKET_RESTORE)
+			{
+				if (aData.length >= RESTORE_HEADER_LENGTH)
+				{
+					restoreFromOpponent(aData);
+				}
 				return;
 			}
 		}
@@ -281,53 +331,49 @@
 	private void handleStepPacket(byte[] aData)
 	{
 		playSound(AnimationLoop.endSteps);
-		// Byte 5 is the etype; codes with a special meaning are handled below, and any other value
-		// is treated as an ordinary move.
+		// Byte 5 is the etype; the control codes are handled below, and any other value is treated
+		// as an ordinary move.
 		byte cmd = aData[5];
 		
-		if (cmd == 0x04)
-		{
-			setWinResult();
-		}
-		else if (cmd == 0x0c)
-		{
-			showMessageForm();
-		}
-		else if (cmd == 0x0b)
-		{
-			handleNewGameRequest();
-		}
-		else if (cmd == 0x03)
-		{
-			onDrawOffered();
-		}
-		else if (cmd == 0x07)
-		{
-			onDrawRefused();
-		}
-		else if (cmd == 0x06)
-		{
-			setDrawResult();
-		}
-		else if (cmd == 0x08 || cmd == 0x09)
-		{
-			finishGame(cmd);
-		}
-		else
-		{
-			notifyStep(aData[1], aData[2], aData[3], aData[4], cmd);
-			updateTurnState();
-		}
-	}
-	
-	/**
-	 * Code 8 is what onLoseConfirmed sends on conceding mid-game, so it counts here as a win by
-	 * leaving. Code 9 follows the 0x04 of NotifySurrender, which already set the win, so only the
-	 * win type is changed.
+		switch (cmd)
+		{
+			case CODE_SURRENDER:
+				setWinResult();
+				break;
+			case CODE_LEFT_TABLE:
+				showMessageForm();
+				break;
+			case CODE_REMATCH:
+				handleNewGameRequest();
+				break;
+			case CODE_DRAW_OFFER:
+				onDrawOffered();
+				break;
+			case CODE_DRAW_REFUSE:
+				onDrawRefused();
+				break;
+			case CODE_DRAW_ACCEPT:
+				setDrawResult();
+				break;
+			case CODE_LEAVE_GAME:
+			case CODE_SURRENDER_TYPE:
+				finishGame(cmd);
+				break;
+			default:
+				notifyStep(aData[1], aData[2], aData[3], aData[4], cmd);
+				updateTurnState();
+				break;
+		}
+	}
+	
+	/**
+	 * CODE_LEAVE_GAME is what onLoseConfirmed sends on conceding mid-game, so it counts here as a
+	 * win by leaving. CODE_SURRENDER_TYPE follows the CODE_SURRENDER of NotifySurrender, which
+	 * already set the win, so only the win type is changed.
 	 */
 	private void finishGame(int cmd)
 	{
-		if (cmd == 8) {
+		if (cmd == CODE_LEAVE_GAME) {
 			GameState.setResult(GAME_RES_WIN);
 			GameState.setWinType(WIN_TYPE_LEAVE);
 		}
@@ -379,14 +425,14 @@
 	
 	private void sendLeftTable()
 	{
-		Step(0, 0, 0, 0, 0x0c);
+		sendControl(CODE_LEFT_TABLE);
 	}
 	
 	private void sendRematchOffer()
 	{
-		// The 0x0b rematch code is sent only when showWaitingOnce returns false.
+		// The CODE_REMATCH code is sent only when showWaitingOnce returns false.
 		if (!waitForm.showWaitingOnce()) {
-			Step(0, 0, 0, 0, 0x0b);
+			sendControl(CODE_REMATCH);
 		}
 	}
 
@@ -575,7 +621,7 @@
 		if (GameState.isInGame())
 		{
 			GameState.setResult(GAME_RES_LOSE);
-			Step(0, 0, 0, 0, 0x08);
+			sendControl(CODE_LEAVE_GAME);
 		} else {
 			sendLeftTable();
 		}
@@ -612,10 +658,10 @@
 		
 	public final void answerDrawOffer(boolean accept)
 	{
-		// 0x06 accepts and 0x07 refuses, matching the codes the opponent's handleStepPacket
-		// expects.
-		int result = accept ? 0x06 : 0x07;
-		Step(0, 0, 0, 0, result);
+		// CODE_DRAW_ACCEPT accepts and CODE_DRAW_REFUSE refuses, matching the codes the
+		// opponent's handleStepPacket expects.
+		int result = accept ? CODE_DRAW_ACCEPT : CODE_DRAW_REFUSE;
+		sendControl(result);
 		if (accept)
 		{
 			GameState.setResult(GAME_RES_DRAW);
@@ -759,13 +805,13 @@
 	{
 		sendSurrenderStep();
 		GameState.setResult(GAME_RES_LOSE);
-		Step(0, 0, 0, 0, 0x09);
+		sendControl(CODE_SURRENDER_TYPE);
 		GameState.setStatus(GameState.STATE_ENDING);
 	}
 
 	private void sendSurrenderStep()
 	{
-		Step(0, 0, 0, 0, 0x04);
+		sendControl(CODE_SURRENDER);
 	}
 
 	public final void Restore(byte[] aData)
@@ -873,7 +919,7 @@
 
 	public void NotifyDraw()
 	{
-		Step(0, 0, 0, 0, 0x03);
+		sendControl(CODE_DRAW_OFFER);
 		GameState.setStatus(GameState.STATE_DRAW_OFFER_SENT);
 	}
 
